When a WeChat login comes back cancelled, denied or failed, the callback screen closes without a word, so the user lands back in the app with no idea why they are not logged in. Tell them briefly what happened, with cancelling, refusing permission and any other failure told apart. Answers to anything other than a login should keep closing silently, and a granted login should proceed as now.

In onResp, only a SendAuth.Resp whose errCode is ERR_OK goes on to getAccessToken. Everything else falls into one else branch that writes errCode and errStr to the log and calls finish. The log helps a developer, but the person holding the phone sees the screen vanish and nothing more. Cancelling, refusing the permission and an error inside WeChat all look identical, although the response already carries a code that separates them.

I want the else branch to show a short toast before it finishes, but only when the answer belongs to a login. The condition of the if mixes two questions, whether this is a login answer and whether it was granted, so the else branch also receives answers of other types. Saying that a login was cancelled after some unrelated WeChat action would be wrong, so I check for SendAuth.Resp again inside the branch. The wording goes into a small method, refusalText, that maps the code to a text. That keeps onResp readable and puts the three sentences in one spot. Showing errStr directly would be shorter, but I have no assurance that it is filled in or fit for a user to read, so it stays in the log only.

Take a login answer with ERR_USER_CANCEL. Today it is logged and the activity finishes with no message; afterwards the user also sees "已取消微信登录". With ERR_AUTH_DENIED the present result is the same silent close, and the new one is "已拒绝微信授权". Any other code on a login answer gets the general "微信登录失败", because I cannot offer useful advice for each remaining code and a user could hardly act on it. An answer that is not a SendAuth.Resp behaves as before whatever its code: logged, closed, no toast. A granted login never enters this branch, so it is untouched.

On threading, onResp already calls finish directly, and it is probably invoked synchronously from the activity's own intent handling, so I show the toast directly instead of posting it. I put it before finish, while the activity is still a valid context. Two comments need care: the one in onResp says that every other answer just closes, and the class comment says the screen shows nothing itself. Both would mislead once the toast exists, so I reword them.

LoginJobsTest already builds this activity through Robolectric with an answer intent, which is a natural place to pin this down. It should cover a cancelled, a denied and an otherwise failed login, each checking the toast text and that the activity is finishing. A further case should send a non-login answer and expect no toast. Whether any present test asserts that a refused login stays silent still has to be checked; if one does, its expectation changes with this request.

@@ -38,7 +38,8 @@
  * WeChat's callback screen. For the login started by LoginActivity.sendWeChatAuth it trades the
  * returned code at WeChat's OAuth for an access token, then fetches the user's profile, stores them
  * under "accessToken" (AccessToken JSON), "openid" and "userInfo" (WxLogin JSON), and closes, so
- * LoginActivity.onResume goes on with the WeChat login. It shows nothing itself.
+ * LoginActivity.onResume goes on with the WeChat login. It has no content of its own; a login that
+ * does not go through is only announced in a toast.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -89,13 +90,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a granted login is handled; a cancel, a denial or any other answer just closes.
+        // Only a granted login goes on. Any other answer closes the screen, and if it answers a
+        // login, the user is first told what became of it.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // Everything after this runs asynchronously, and the activity stays open until the
             // profile is stored or a step fails.
             getAccessToken(((SendAuth.Resp) baseResp).code);
         } else {
             LogUtil.e("微信授权未完成：" + baseResp.errCode + "===" + baseResp.errStr);
+            // Answers to anything but a login stay silent.
+            if (baseResp instanceof SendAuth.Resp) {
+                ToastUtil.show(this, refusalText(baseResp.errCode));
+            }
             finish();
         }
     }
@@ -197,6 +203,21 @@
         });
     }
 
+    /**
+     * What the user is told about a login that WeChat did not grant. Cancelling and refusing the
+     * permission have their own words; every other code counts as a failed login.
+     */
+    private static String refusalText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            default:
+                return "微信登录失败";
+        }
+    }
+
     private interface ReplyListener {
         void onReply(JSONObject response, String body);
     }
